When a caller asks for an ad to be centered inside its container, only ads that keep their ratio are made to fit. Ads with a fixed size or a fixed height come back at full size even when they are larger than the container, so they overflow and get cut off, although the caller asked for a fit. Centering should hold for these ads too: fixed-size ads shrink with their proportions kept, and fixed-height ads keep the container's width but never exceed its height. Full-screen ads, ratio-keeping ads and calls without centering must give the same sizes as today.

The centerInsideContainer flag is documented as deciding whether the size is adjusted to fit the ad container. The code honours that only partly: the adjustment runs when the flag is set and sizeMode equals 1, and the comment above it says outright that the other modes are returned as resolved. So, for a container whose height is not 0, the flag means something for one size mode and is silently ignored for the rest, and a caller cannot tell that from the signature or from the parameter description.

The consequence depends on the mode. In mode 3 resolveSize pairs the container width with the ad's height converted by getPixelByDip, and in the fallback branch both sides come from getPixelByDip. Neither branch looks at the container height, and the fallback does not look at the container width either. On a small container, or a dense screen, the result can easily be larger than the space it is meant to be centered in.

Take a fixed-size ad of 300x250 with mode 0 on a screen where one dip is two pixels, and a container of 1080x250 pixels with centering requested. resolveSize gives 600x500. Because the mode is not 1, the present condition skips the adjustment and the caller receives 600x500, twice the height of the container. With the condition depending only on the flag, the size goes on to clampToContainer. Its height step multiplies the width by 250 over 500 and sets the height to 250, which gives 300x250 with the proportions intact.

Mode 3 needs a different rule, and the same numbers show why. An ad height of 250 dip in that container resolves to 1080x500 today. Sending it through the proportional clamp would give 540x250, which fits but gives up the full container width, the one thing this mode takes from the container. The mode does not preserve the ad's ratio to begin with, since the width is stretched whatever the ad declares. So I limit the height alone and the result becomes 1080x250.

Mode 2 stays out of it. It resolves to the screen dimensions and deliberately ignores both the container and the ad size, so limiting it to the container would turn a full-screen ad into something else. I want that exception written down as its own branch with a reason, because otherwise the next reader will take it for the same oversight I am fixing in the other modes.

Mode 1 must not move by a single pixel. It keeps going through clampToContainer with the same arguments, and its resolving arithmetic, including the truncation toward zero, stays as it is. An ad of 320x50 in a container 1080 wide still resolves to 1080x168. I considered replacing the clamp with one scale factor taken from the smaller of the two ratios, but that could round differently in some cases, and there is no reason to disturb sizes that are already right.

The other question is where the per-mode rule belongs. Folding it into resolveSize is tempting, since that function already branches on the mode. However, getRequiredHeightForAd calls resolveSize with nothing but a container width, to learn how much height an ad would need. That question has no container height in it, and limiting the answer would defeat its purpose. A separate step after resolving keeps the two concerns apart and leaves that method's result alone.

Once two functions branch on the mode, the bare numbers 1, 2 and 3 become a liability, because a mismatch between them would be hard to notice. I give the three modes private names and use them in both functions, and also in getRequiredHeightForAd, where a lone 1 at the end of an argument list says very little. Turning the if chain in resolveSize into a when makes the two functions read alike, with the same fallback: any value other than the three named ones is a fixed-size ad in both.

Changing the size in place is acceptable here. Every branch of resolveSize constructs a new Size, even the full-screen one, which copies the screen's width and height rather than handing the screen object on. So nothing the caller passed in is altered, and the fitting step can follow the convention clampToContainer already uses instead of mixing two styles. Ads that already fit are untouched, because the limit only ever lowers a value; centering never enlarges anything.

For callers, the difference is confined to centering with a fixed-size or fixed-height ad. The banner passes false, so it keeps receiving the resolved size, overflow included. The MRAID handler passes a maximum size as its container; if it asks for centering, it probably benefits, since a maximum is presumably meant as a bound, but it is worth checking that it does not compensate for an oversized result on its own.

The documentation has to move with the behaviour. The flag's description should state what happens in each mode, since the modes really do differ. The description of the ad parameter also calls it a size in pixels, while two of the branches convert it from dip and mode 1 uses only its ratio. That matters more once the converted size is compared with a container measured in pixels, so I correct the unit at the same time.

Tests should pin the two examples above: 300x250 for the fixed size and 1080x250 for the fixed height, each with its unlimited counterpart when centering is off. A fixed-size ad that is too wide but not too tall deserves its own case, as does one that fits and must come back unchanged. Mode 2 with a container smaller than the screen should still return the screen size. Lastly, a mode 1 ad should be checked both with and without overflow, to guard the sizes that are not supposed to change.

@@ -8,13 +8,20 @@
 
     companion object {
 
+        // Size modes with a rule of their own. Any other value means a fixed-size ad, which is
+        // shown at its own width and height in dip.
+        private const val SIZE_MODE_KEEP_RATIO = 1
+        private const val SIZE_MODE_FIT_SCREEN = 2
+        private const val SIZE_MODE_FIX_HEIGHT = 3
+
         /**
          * Get scaled ad size
          *
          * @param context Current context
          * @param adContainer Ad container size in pixels
          * @param ad Ad to be scaled
-         * @param centerInsideContainer To adjust size to fit the ad container or not
+         * @param centerInsideContainer To adjust size to fit the ad container or not, by the rule
+         * of the ad's size mode
          * @return Ad size in pixels
          */
         fun getScaledAdSize(context: Context, adContainer: Size, ad: LorveraAd,
@@ -27,9 +34,11 @@
          *
          * @param context Current context
          * @param adContainer Ad container size in pixels
-         * @param ad Ad size in pixels
+         * @param ad Ad size in dip, of which the keep-ratio mode uses only the ratio
          * @param sizeMode Size mode of the ad
-         * @param centerInsideContainer To adjust size to fit the ad container or not
+         * @param centerInsideContainer To adjust size to fit the ad container or not. If so,
+         * keep-ratio and fixed-size ads are scaled down with their ratio kept, fixed-height ads
+         * have only their height limited, and full-screen ads are left as they are
          * @return Ad size in pixels
          */
         fun getScaledAdSize(context: Context, adContainer: Size, ad: Size, sizeMode: Int,
@@ -51,10 +60,10 @@
 
             val resultSize = resolveSize(context, adContainer.width, ad, sizeMode)
 
-            // Only the keep-ratio mode is clamped. The other modes are returned as resolved, even
-            // when centering is requested.
-            if (centerInsideContainer && sizeMode == 1) {
-                clampToContainer(adContainer, resultSize)
+            // Without centering the size is returned as resolved, even when it is larger than the
+            // container.
+            if (centerInsideContainer) {
+                fitToContainer(adContainer, resultSize, sizeMode)
             }
 
             return resultSize
@@ -72,26 +81,29 @@
                                    acceptedAdSize: LorveraBanner.AdSize) =
 
                 resolveSize(context,  adContainerWidth, Size(acceptedAdSize.width,
-                        acceptedAdSize.height), 1).height
+                        acceptedAdSize.height), SIZE_MODE_KEEP_RATIO).height
 
         // Compute the dimension of the ad view according to the size mode (sc).
         private fun resolveSize(context: Context, containerWidth: Int, size: Size, mode: Int): Size {
             val screenSize = context.getScreenSize()
-            return if (mode == 1) {  // Keep original ratio
-                // Width fills the container and height keeps the ad's ratio, truncated toward
-                // zero. For example, container width 1080 with a 320x50 ad gives 1080x168.
-                Size(containerWidth, (containerWidth.toDouble() /
-                        size.width.toDouble() * size.height.toDouble()).toInt())
+            return when (mode) {
+                SIZE_MODE_KEEP_RATIO ->
+                    // Width fills the container and height keeps the ad's ratio, truncated toward
+                    // zero. For example, container width 1080 with a 320x50 ad gives 1080x168.
+                    Size(containerWidth, (containerWidth.toDouble() /
+                            size.width.toDouble() * size.height.toDouble()).toInt())
 
-            } else if (mode == 2) { // Fit screen
-                // Full-screen mode ignores both the container and the ad size.
-                Size(screenSize.width, screenSize.height)
+                SIZE_MODE_FIT_SCREEN ->
+                    // Full-screen mode ignores both the container and the ad size.
+                    Size(screenSize.width, screenSize.height)
 
-            } else if (mode == 3) { // Fix height
-                Size(containerWidth, getPixelByDip(context, size.height))
+                SIZE_MODE_FIX_HEIGHT ->
+                    // Width fills the container and height is the ad's own.
+                    Size(containerWidth, getPixelByDip(context, size.height))
 
-            } else {
-                Size(getPixelByDip(context, size.width), getPixelByDip(context, size.height))
+                else ->
+                    // Both sides are the ad's own, whatever the container.
+                    Size(getPixelByDip(context, size.width), getPixelByDip(context, size.height))
             }
         }
 
@@ -112,5 +124,21 @@
                 scaled.height = container.height
             }
         }
+
+        // Fit a resolved size into the ad container by the rule of its size mode. The passed size
+        // is changed in place.
+        private fun fitToContainer(container: Size, resolved: Size, mode: Int) {
+            when (mode) {
+                SIZE_MODE_FIT_SCREEN -> {
+                    // Measured against the screen, so the container sets no limit.
+                }
+                SIZE_MODE_FIX_HEIGHT -> {
+                    // The width is the container's already and the ad's ratio is not kept in this
+                    // mode, so only the height is limited.
+                    resolved.height = resolved.height.coerceAtMost(container.height)
+                }
+                else -> clampToContainer(container, resolved)
+            }
+        }
     }
 }
